Moderation works on one member at a time. Clearing out a group of unwanted accounts, or giving several people the same role, means repeating the same action for each person, and every role change goes to the server separately. Moderators should be able to pick several members, including everyone in a list under the current search, see only the actions allowed for all of them, and run one in a single step. The saving state should be on meanwhile. Members for whom it fails should stay picked for a retry. Actions on a single member must behave as they do now.

The gap is in performAction. It takes one MemberAction and one GroupMember, looks up the room, and launches a coroutine that runs a single call for a single user id. Nothing in that path accepts a group, so a moderator with thirty spam accounts to ban has to go through the same step thirty times.

Role changes show the limit most clearly. setUserPowerLevel calls room.updatePowerLevelsForUsers, which already takes a list, but it always passes a list holding one UserPowerLevelUpdate. In Matrix, the power levels of a room live in one state event, so three promotions sent separately probably mean three rewrites of that event, and launching them close together risks one rewrite overtaking another. A group promotion should therefore be one call with three entries.

The alternative that the present code suggests is to let the screen loop over performAction. I decide against it. Each iteration would call getRoom again and launch its own coroutine, nothing would tell the screen when the whole group is finished, and actionFailed is one boolean that cannot say which members failed. Role changes would also stay separate calls.

The selection belongs in the model, as a set of user ids in a state flow. I store ids and not GroupMember objects because updateMembers builds new GroupMember values each time, and a stored copy would keep an old role or level. The current members are looked up by id when the selection is used.

A member enters the selection only if getAvailableActions returns something for them. That function already decides what may be done to one person, so I reuse its answer and do not write a second set of rules. Taking a member out of the selection is always allowed, because a lost permission must not trap someone in it. Selecting everyone in a list applies the same test and works on the lists as currently filtered, so a search followed by a select-all picks the matches only.

The actions offered for the group are those that every selected member allows. If getAvailableActions gives MAKE_ADMIN, MAKE_MODERATOR, REMOVE and BAN for one member and MAKE_ADMIN, REMOVE_MODERATOR, REMOVE and BAN for another, the group gets MAKE_ADMIN, REMOVE and BAN, in the order of the first list. Offering the union would be worse, since the moderator would press a button that silently applies to half of the group. An empty selection has no actions.

Search needs a decision too. updateSearchQuery stores the query and refilters, and I leave the selection alone there. A moderator can then search for one name, pick the matches, search for another name and pick more before banning them all. The cost is that a selected member can be hidden by the current query, so a screen should show how many members are selected.

The selection can go stale when updateMembers replaces the list. RoomPermissionsUpdate.kt calls updateMembers with cachedMembers and also with networkMembers, so a replacement soon after the first list is normal. An id should survive only if the member is still there, has the same membership as before and still has some available action. The membership check matters when another moderator bans a selected joined member: keeping the id would put a banned person among joined ones, and the group would probably be left with no common action. To compare, I have to read the old memberships before members is overwritten. The clean-up has to come after that assignment.

Running the action splits by kind. The four role actions go out as one batch containing all user ids. Kicks, cancelled invites, bans and unbans go one user at a time, because kickUser, banUser and unbanUser each take a single id. A failed batch sets actionFailed, and the loop moves on to the next one, so one refused ban does not block the rest. Each successful batch leaves the selection, and the ids that remain are the ones to retry. A failed role change leaves the whole group selected, because it was one call.

For example, suppose three joined members are selected for BAN and the second call throws. With performAction today, that takes three invocations, and afterwards actionFailed is true with no hint of which member it concerns. With the new path it is one invocation, the first and third ids leave the selection, the second stays, and actionFailed is true. For MAKE_MODERATOR on the same three, today there are three updatePowerLevelsForUsers calls with one entry each at level 50, and in future there is one call with three entries at 50.

isSaving is the natural busy signal, and anything that observes it will now see it turn true during a group action. I leave it untouched for single actions so their behaviour stays as it is. It also guards against a second group action starting while the first is running. I reset it through invokeOnCompletion and not in a finally block inside the coroutine, because a coroutine launched in an already cancelled scope never runs its body, and the flag would then stay true.

Two failure cases need care. performAction drops the action silently when getRoom returns null, and that stays as it is. For a group I set actionFailed instead, since the moderator has prepared a selection and would otherwise get no response at all. Cancellation is rethrown just as performAction does it, so closing the screen halfway does not count as a failure. The members to act on are fixed when the action starts, so deselecting someone during the run does not spare them.

To keep single and group actions on one mapping, I move the when over MemberAction into a helper that takes a list of user ids, and performAction passes it a list of one. The levels 100, 50 and 0 and the null reasons stay the same. setPowerLevel keeps its signature and still sends one update. The comment saying that actionFailed is only set in performAction becomes false, so it has to name the second place, and the overview comment should mention the selection.

Tests should pin down that a role action on three members makes exactly one updatePowerLevelsForUsers call with three entries, and that a ban on three members with the second call failing leaves only the second id selected, with actionFailed true and isSaving back to false. They should also cover a selected member whose membership changes in updateMembers leaving the selection, and one hidden by a search query staying in it. A case for performAction should check that it leaves isSaving and the selection alone.

@@ -5,7 +5,9 @@
  * marks duplicate names, decides editability and then calls updateFilteredLists. updateSearchQuery
  * reruns only the filtering. getAvailableActions reads the permissions flow and the stored own
  * power level, so its answers depend on updateMembers having run. performAction launches in the
- * given scope and reports failures through actionFailed.
+ * given scope and reports failures through actionFailed. Several members can also be picked through
+ * toggleSelection or selectAllShown; getSelectionActions tells what may be done to all of them, and
+ * performActionOnSelected does it, leaving the members it failed for selected.
  */
 package app.room2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.MembershipState
 import org.gallarel.rustcomponents.sdk.Room
@@ -65,7 +68,19 @@
     val isLoading = _isLoading
 
     private val _isSaving = MutableStateFlow(false)
+    /**
+     * True while performActionOnSelected is working through the selection. performAction does not
+     * touch it.
+     */
     val isSaving = _isSaving.asStateFlow()
+
+    private val _selectedUserIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The user ids picked for a shared action. An id leaves the set when the action succeeds for
+     * it, or when updateMembers finds that the member is gone, has another membership or can no
+     * longer be acted on.
+     */
+    val selectedUserIds = _selectedUserIds.asStateFlow()
 
     /**
      * Holds the unfiltered mapped members from the last updateMembers call; the three exposed
@@ -125,6 +140,9 @@
             )
         }
 
+        // Read before members is replaced, so that a changed membership can be noticed below.
+        val previousMemberships = members.associate { it.person.userId to it.membership }
+
         // Flag ambiguity based on actual duplicates in the current list
         val duplicates = CollectionUtils.findDuplicateKeys(groupMembers.associate { it.person.userId to it.person.displayName })
         // A member that already reports isNameAmbiguous keeps that flag; the copy only turns the
@@ -147,6 +165,10 @@
         }
         _isEditable.value = isCurrentlyEditable
 
+        // The own power level and the members are both up to date by now, which
+        // getAvailableActions needs for a current answer.
+        dropStaleSelection(previousMemberships)
+
         // This runs last so the exposed lists are built from the newly mapped members.
         updateFilteredLists()
     }
@@ -156,7 +178,8 @@
      */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
-        // The stored members are filtered again; no member data is fetched.
+        // The stored members are filtered again; no member data is fetched. The selection is kept,
+        // so members found by different searches can be picked together.
         updateFilteredLists()
     }
 
@@ -215,6 +238,75 @@
     }
 
     /**
+     * Adds the member to the selection, or takes it out if it is already selected. A member that
+     * has no available action cannot be added.
+     */
+    fun toggleSelection(member: GroupMember) {
+        val userId = member.person.userId
+        _selectedUserIds.update { selected ->
+            when {
+                // Deselecting is always allowed, even if the permissions were lost meanwhile.
+                userId in selected -> selected - userId
+                getAvailableActions(member).isNotEmpty() -> selected + userId
+                else -> selected
+            }
+        }
+    }
+
+    /**
+     * Adds every member of the given membership that the current search query shows and that has
+     * an available action. Members selected before stay selected.
+     */
+    fun selectAllShown(membership: Membership2) {
+        val shown = _joinedMembers.value + _invitedMembers.value + _bannedMembers.value
+        val selectable = shown.filter {
+            it.membership == membership && getAvailableActions(it).isNotEmpty()
+        }
+        _selectedUserIds.update { selected -> selected + selectable.map { it.person.userId } }
+    }
+
+    /**
+     * Empties the selection.
+     */
+    fun clearSelection() {
+        _selectedUserIds.value = emptySet()
+    }
+
+    /**
+     * Returns the actions that are permitted for every selected member, or an empty list if
+     * nothing is selected.
+     */
+    fun getSelectionActions(): List<MemberAction> {
+        val selected = selectedMembers()
+        if (selected.isEmpty()) return emptyList()
+        return selected
+            .map { getAvailableActions(it) }
+            .reduce { common, actions -> common.filter { it in actions } }
+    }
+
+    /**
+     * Looks the selected ids up in the unfiltered members, so members hidden by the search query
+     * are included.
+     */
+    private fun selectedMembers(): List<GroupMember> {
+        val selected = _selectedUserIds.value
+        return members.filter { it.person.userId in selected }
+    }
+
+    /**
+     * Keeps only those selected ids whose member still exists with the same membership as before
+     * and can still be acted on.
+     */
+    private fun dropStaleSelection(previousMemberships: Map<String, Membership2>) {
+        val valid = members
+            .filter { it.membership == previousMemberships[it.person.userId] }
+            .filter { getAvailableActions(it).isNotEmpty() }
+            .map { it.person.userId }
+            .toSet()
+        _selectedUserIds.update { selected -> selected intersect valid }
+    }
+
+    /**
      * Returns the current Matrix room object, or null if it cannot be loaded.
      */
     internal fun getRoom(): Room? {
@@ -231,10 +323,13 @@
     val actionFailed = androidx.compose.runtime.mutableStateOf(false)
 
     /** Gives [targetUserId] the power [level] in [room]. */
-    suspend fun setPowerLevel(room: Room, targetUserId: String, level: Long) = setUserPowerLevel(room, targetUserId, level)
-
-    private suspend fun setUserPowerLevel(room: Room, targetUserId: String, level: Long) {
-        room.updatePowerLevelsForUsers(listOf(UserPowerLevelUpdate(userId = targetUserId, powerLevel = level)))
+    suspend fun setPowerLevel(room: Room, targetUserId: String, level: Long) = setUserPowerLevels(room, listOf(targetUserId), level)
+
+    /** Gives all [targetUserIds] the same power [level] in one call. */
+    private suspend fun setUserPowerLevels(room: Room, targetUserIds: List<String>, level: Long) {
+        room.updatePowerLevelsForUsers(
+            targetUserIds.map { UserPowerLevelUpdate(userId = it, powerLevel = level) }
+        )
     }
 
     /**
@@ -243,27 +338,82 @@
     fun performAction(action: MemberAction, member: GroupMember) {
         // With no room, the action is dropped without setting actionFailed.
         val room = getRoom() ?: return
-        val userId = member.person.userId
+        val userIds = listOf(member.person.userId)
         scope.launch {
             try {
-            when (action) {
-                // Levels 100, 50 and 0 match the standard set that updateMembers uses to decide
-                // editability.
-                MemberAction.MAKE_ADMIN -> setUserPowerLevel(room, userId, 100L)
-                MemberAction.MAKE_MODERATOR -> setUserPowerLevel(room, userId, 50L)
-                MemberAction.REMOVE_ADMIN, MemberAction.REMOVE_MODERATOR -> setUserPowerLevel(room, userId, 0L)
-                MemberAction.REMOVE, MemberAction.CANCEL_INVITE -> room.kickUser(userId, null)
-                MemberAction.BAN -> room.banUser(userId, null)
-                MemberAction.UNBAN -> room.unbanUser(userId, null)
-            }
+                runAction(room, action, userIds)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled and is not reported
                 // as a failed action.
                 throw e
             } catch (e: Exception) {
-                // The flag is only ever set to true here; nothing in this class clears it.
+                // The flag is only ever set to true, here and in performActionOnSelected; nothing
+                // in this class clears it.
                 actionFailed.value = true
             }
+        }
+    }
+
+    /**
+     * Runs the given action on every selected member that permits it, in the model's scope.
+     * Members it succeeds for leave the selection; the others stay selected for another try. Does
+     * nothing while an earlier call is still running.
+     */
+    fun performActionOnSelected(action: MemberAction) {
+        // The members are fixed here; later changes to the selection do not affect this run.
+        val userIds = selectedMembers()
+            .filter { action in getAvailableActions(it) }
+            .map { it.person.userId }
+        if (userIds.isEmpty()) return
+
+        val room = getRoom()
+        if (room == null) {
+            actionFailed.value = true
+            return
+        }
+        if (!_isSaving.compareAndSet(false, true)) return
+
+        // Role changes go out as one update for everyone; the other actions exist only per user.
+        val batches = if (changesRole(action)) listOf(userIds) else userIds.map { listOf(it) }
+        scope.launch {
+            for (batch in batches) {
+                try {
+                    runAction(room, action, batch)
+                    _selectedUserIds.update { selected -> selected - batch.toSet() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining batches are still tried.
+                    actionFailed.value = true
+                }
+            }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the scope was cancelled before the start.
+            _isSaving.value = false
+        }
+    }
+
+    private fun changesRole(action: MemberAction): Boolean = when (action) {
+        MemberAction.MAKE_ADMIN,
+        MemberAction.MAKE_MODERATOR,
+        MemberAction.REMOVE_ADMIN,
+        MemberAction.REMOVE_MODERATOR -> true
+        else -> false
+    }
+
+    /**
+     * Makes the room calls for the action on all given users. Failures are thrown to the caller.
+     */
+    private suspend fun runAction(room: Room, action: MemberAction, userIds: List<String>) {
+        when (action) {
+            // Levels 100, 50 and 0 match the standard set that updateMembers uses to decide
+            // editability.
+            MemberAction.MAKE_ADMIN -> setUserPowerLevels(room, userIds, 100L)
+            MemberAction.MAKE_MODERATOR -> setUserPowerLevels(room, userIds, 50L)
+            MemberAction.REMOVE_ADMIN, MemberAction.REMOVE_MODERATOR -> setUserPowerLevels(room, userIds, 0L)
+            MemberAction.REMOVE, MemberAction.CANCEL_INVITE -> userIds.forEach { room.kickUser(it, null) }
+            MemberAction.BAN -> userIds.forEach { room.banUser(it, null) }
+            MemberAction.UNBAN -> userIds.forEach { room.unbanUser(it, null) }
         }
     }
 
